The recharge screen never says what the recharge button is about to send. Its label is just 充值, even with an option picked or an amount typed. Picking an option and then typing into an input that still has focus also leaves the option in force, so the payment popup opens with the wrong amount. The old option's remark stays on screen too.

The button should always show the amount it will send, plus the bonus for an option when there is one. Typing should always replace a picked option and bring back the initial remark.

The screen has two sources for the recharge amount, a grid option and a typed number, and selectedIndex decides between them. When it is not -1 and selectedAccount is non-empty, the recharge click uses the option. Otherwise it uses the text in amountInput. That rule is sound, but it only works if selectedIndex is reset every time the user turns to the input.

Today the reset happens in two places: the click case for R.id.amount and onFocusChange when focus is gained. Neither of them reacts to typing itself. The gap opens when the input already has focus and the user picks an option. onItemClick sets selectedIndex and empties the input with setText(null), but it does nothing about focus. If the grid tap leaves focus in the input, which is probably what happens in touch mode, the keyboard stays ready and the next digits reach the field with no click and no focus event.

Take an option at position 0 with rechargeAccount "50" and balanceReward "10". The user picks it and then types 30 on the open keyboard. Under the present lines selectedIndex is still 0 and selectedAccount is still "50", so the click takes the option path and hands "50" to RechargePopupWindow while the input reads 30. With a reaction to the text, the first digit puts selectedIndex back to -1, the highlight goes, and the click hands over "30".

The label is the other half of the need. The only text this code ever gives rechargeButton is "充值", when the input loses focus. A user who types 30 and taps elsewhere sees a bare 充值, and a user who picks the 50 option has only the grid highlight to go by. Nothing on the button would reveal the mismatch above before the popup appears. Afterwards the first case reads "充值 30元" and the second "充值 50元（赠送10）".

The most important design point is that the label and the click must not decide separately. If the label had its own copy of the rule, the two could drift apart, and a label that promises one amount while the popup gets another is worse than no label. So I put the rule in isOptionSelected and the resulting value in currentAmount, and both the click and refreshRechargeButton read them. The condition is the one the click already uses, including the check on selectedAccount, because clearing the selection leaves that field filled.

For noticing typed text I use a TextWatcher on amountInput. The alternative the code suggests is to make onItemClick drop focus from the input, so that the next tap would fire onFocusChange. That depends on where focus goes next, and it would close off quick correction from the keyboard. The text is what matters, so I listen to the text. The click and focus listeners stay, since tapping the input should still drop the highlight before anything is typed.

The watcher needs one careful exception. onItemClick itself calls amountInput.setText(null), and that reaches the watcher after selectedIndex has been set to the new position. If every text change cleared the selection, each pick would undo itself. So only non-empty text clears the option, and empty text merely refreshes the label. This also suits a user who types and then deletes everything: the option is already gone by then, the label returns to 充值, and a click shows 请选取充值金额.

During that same setText(null) call, selectedAccount and balanceReward still hold the previous option's values, or null on the first pick. The refresh it triggers may therefore set an outdated label for a moment. That is harmless, because onItemClick goes on to read the new option and refreshes again at its end, all within one pass on the main thread. On a first pick the null account means no option counts yet, so the intermediate label is just 充值.

The remark has the same staleness. onItemClick writes the option's remark into remarkText, and nothing takes it back when the option is dropped, so a typed amount can sit beside a description of an option that no longer applies. I don't want to blank the view, because the layout may give it some starting text. I keep whatever it holds when the views are wired and put that back when the option is cleared.

Clearing is now a single method, clearOptionSelection, in place of two copies of the same lines. It returns at once when selectedIndex is already -1, so typing several digits does not redraw the grid each time. That is safe because the adapter's position is set to the same value wherever selectedIndex changes. The null check on amountAdapter can go as well: the watcher and both listeners are attached after the adapter is created.

The click handler currently builds the popup twice, and the copies differ in one respect. With a typed amount, a refresh flag of "0" dismisses the popup and finishes the screen. With an option, the same flag does nothing. That may or may not be deliberate, but it is not what this work is about, so openRechargePopup takes a boolean that keeps the difference. rechargeId likewise goes to the popup on both paths exactly as it does now.

For the label I show the amount as it stands, without reformatting. The typed text is passed to the popup as entered, so showing it as entered is the honest choice, even for something odd like a lone dot. The bonus part appears only when balanceReward parses to more than zero, so an option with "0" reads "充值 50元". Parsing there adds no new way to fail, because onItemClick already runs Float.parseFloat on the same string before the label uses it.

Losing focus must change too. It currently resets the label to 充值, which would wipe the amount as soon as the user taps away from the input. It now refreshes the label from the current state, which still gives 充值 when nothing is chosen. Typed text put back into the input by the platform after the activity is recreated passes through the watcher as well, so the label should follow it. The longer label does need a look on a narrow screen, since I am assuming the button has room for it.

A test should pin the sequences more than the strings: pick then type without leaving the field gives the typed amount, with no highlight and the initial remark; type then pick gives the option's amount and an empty input; type then delete gives the bare label and the toast. In each one the label and the amount given to the popup should be checked together, since their agreement is the point. One more check should confirm that flag "0" closes the screen for a typed amount and leaves it open for an option.

@@ -3,8 +3,9 @@
  * a RechargePopupWindow to pay. onCreate wires the views and loads the recharge options into the
  * grid. onResume reloads the balance into one or two pager cards, so the balance refreshes each
  * time the screen returns. A grid pick and a typed amount compete through the shared fields
- * selectedIndex, selectedAccount and rechargeId. Focusing or clicking the input resets
- * selectedIndex to -1, and the recharge button reads that index to decide which amount to send.
+ * selectedIndex, selectedAccount and rechargeId. Focusing, clicking or typing into the input
+ * resets selectedIndex to -1. currentAmount reads that index to decide which amount counts, and
+ * the recharge button both shows and sends that amount.
  */
 package com.pt365.activity;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,10 @@
     // 充值说明
     @ViewInject(R.id.tv_remark)
     private TextView remarkText;
+    /**
+     * What remarkText held before any option was picked; put back when the option is cleared.
+     */
+    private CharSequence defaultRemark;
     @ViewInject(R.id.cityname)
     private TextView cityNameText;
 
@@ -234,6 +241,30 @@
         amountInput.setOnClickListener(this);
         amountInput.setOnFocusChangeListener(this);
 
+        defaultRemark = remarkText.getText();
+        // An input that kept its focus while an option was picked gets new text without any click
+        // or focus event, so the text itself has to be watched as well.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text must not clear the option: onItemClick empties the input itself.
+                if (s.length() > 0) {
+                    clearOptionSelection();
+                }
+                refreshRechargeButton();
+            }
+        });
+
         // 跑币卡片
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(10);
@@ -313,47 +344,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge:  // 充值
-                // The grid path needs both a non-empty selectedAccount and selectedIndex != -1.
-                // Typing sets the index to -1 but leaves selectedAccount, so the index check is
-                // what sends a typed amount down the manual path.
-                if (!StringUtils.isEmpty(selectedAccount) && selectedIndex != -1) {
-                    rechargePop = new RechargePopupWindow(this, this, selectedAccount, rechargeId, new RechargePopupWindow.RefreshListener() {
-                        @Override
-                        public void refreshPriorityUI(String flag) {
-                            if ("0".equals(flag)) {
-                            }
-                        }
-                    });
-                    rechargePop.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM, 0, 0);
+                // Sends the same amount the button label shows. Only a typed amount closes this
+                // activity once the popup reports back.
+                if (StringUtils.isNotEmpty(currentAmount())) {
+                    openRechargePopup(currentAmount(), !isOptionSelected());
                 } else {
-                    // The typed text goes to the popup as entered, without parsing. A refresh flag
-                    // of "0" from the popup dismisses it and closes this activity.
-                    if (StringUtils.isNotEmpty(amountInput.getText().toString())){
-                        rechargePop = new RechargePopupWindow(this, this, amountInput.getText().toString(), rechargeId, new RechargePopupWindow.RefreshListener() {
-                            @Override
-                            public void refreshPriorityUI(String flag) {
-                                if ("0".equals(flag)) {
-                                    rechargePop.dismiss();
-                                    finish();
-                                }
-                            }
-                        });
-                        rechargePop.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM, 0, 0);
-                    } else {
-                        DialogUtils.showToast(this, "请选取充值金额");
-                    }
+                    DialogUtils.showToast(this, "请选取充值金额");
                 }
 
                 break;
 
             case R.id.amount:
-                if (amountAdapter != null) {
-                    // Clears the grid highlight so a typed amount is not shown alongside a
-                    // selected option.
-                    selectedIndex = -1;
-                    amountAdapter.setSelectedPosition(-1);
-                    amountAdapter.notifyDataSetChanged();
-                }
+                clearOptionSelection();
                 break;
         }
     }
@@ -387,16 +389,73 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (amountAdapter != null) {
-                selectedIndex = -1;
-                amountAdapter.setSelectedPosition(-1);
-                amountAdapter.notifyDataSetChanged();
-            }
+            clearOptionSelection();
         } else {
-            // Losing focus resets the button label to "充值"; gaining focus only clears the grid
-            // selection.
-            rechargeButton.setText("充值");
-        }
+            // The typed amount still counts after focus is lost, so the label keeps showing it.
+            refreshRechargeButton();
+        }
+    }
+
+    /**
+     * Whether a grid option is the current amount source. Clearing the selection resets only
+     * selectedIndex and leaves selectedAccount, so both are checked.
+     */
+    private boolean isOptionSelected() {
+        return !StringUtils.isEmpty(selectedAccount) && selectedIndex != -1;
+    }
+
+    /**
+     * The amount a recharge would use now: the picked option's, or else the typed text as entered,
+     * which may be empty.
+     */
+    private String currentAmount() {
+        return isOptionSelected() ? selectedAccount : amountInput.getText().toString();
+    }
+
+    /**
+     * Drops the picked option together with its highlight and remark, so that none of them is
+     * shown alongside a typed amount.
+     */
+    private void clearOptionSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        amountAdapter.setSelectedPosition(-1);
+        amountAdapter.notifyDataSetChanged();
+        remarkText.setText(defaultRemark);
+        refreshRechargeButton();
+    }
+
+    /**
+     * Shows the current amount on the recharge button, with the bonus when the option has one.
+     */
+    private void refreshRechargeButton() {
+        String label = "充值";
+        if (StringUtils.isNotEmpty(currentAmount())) {
+            label += " " + currentAmount() + "元";
+            if (isOptionSelected() && Float.parseFloat(balanceReward) > 0) {
+                label += "（赠送" + balanceReward + "）";
+            }
+        }
+        rechargeButton.setText(label);
+    }
+
+    /**
+     * Opens the payment popup. With closeWhenDone, a refresh flag of "0" from the popup dismisses
+     * it and closes this activity; otherwise the flag is ignored.
+     */
+    private void openRechargePopup(String amount, final boolean closeWhenDone) {
+        rechargePop = new RechargePopupWindow(this, this, amount, rechargeId, new RechargePopupWindow.RefreshListener() {
+            @Override
+            public void refreshPriorityUI(String flag) {
+                if (closeWhenDone && "0".equals(flag)) {
+                    rechargePop.dismiss();
+                    finish();
+                }
+            }
+        });
+        rechargePop.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -404,8 +463,8 @@
         selectedIndex = position;
         amountAdapter.setSelectedPosition(position);
         amountAdapter.notifyDataSetChanged();
-        // Clearing the typed amount keeps only one amount source active; the grid choice wins on
-        // recharge because selectedIndex is now set.
+        // Clearing the typed amount keeps only one amount source active. The text watcher ignores
+        // empty text, so the selection just made stays.
         amountInput.setText(null);
 
         // position indexes rechargeList directly, which assumes the grid was filled from this same
@@ -420,6 +479,7 @@
 
         // Shows the chosen option's remark text under the grid.
         remarkText.setText(item.getString("remark")  );
+        refreshRechargeButton();
     }
 
     @Override
